The storage figures on the settings screen are unreliable. Both size labels are measured only once, when the screen is created, so they go stale after visiting another screen. After either "clear" confirmation the label is simply set to "0.0M" without checking what is really left. Clearing the download folder gives no feedback at all.

Wanted: both labels are measured again when the user returns to the screen. After clearing, each label shows the size actually remaining. Both clear actions end with a toast that says how much space was freed, or "清除完成" when nothing was freed.

Right now initData does all of the size work in one pass. It grabs getCacheDir into files and sizes it with Utils.getFolderSize, then formats that with Utils.FormetFileSize into tvDigital. Further down it asks Utils.getAutoFileOrFilesSize for the "aindexudownloade" folder on external storage and writes the result into tvMany, or "0.0M" if the result is empty. Nothing ever measures again. The field comment on cacheSize says this outright: the value is computed once in initData and only used for the label text.

The clear actions make this worse. For type 1 the confirm handler calls Utils.deleteFolderFile on the cache path, then sets tvDigital to "0.0M" unconditionally and toasts "清除完成". For type 2 it deletes the download folder, sets tvMany to "0.0M", dismisses, and shows nothing. In both cases the label states a result the code never checked. Suppose a file cannot be deleted, or the delete helper only empties part of the tree. The user is still told the folder is empty. They also never learn how much space was actually recovered, and that is the whole point of a "clear cache" row.

Staleness is the other half. The screen opens AboutActivity and LoginPageActivity, and a background APK download can run via updateApk. A user can leave and come back while the download folder has grown, and the numbers on screen stay the ones from creation time. I want the two labels to follow the real state of the folders whenever the user looks at them.

My approach is to split the measuring out of initData into small private methods, refreshCacheLabel and refreshDownloadLabel. They keep exactly today's display rules. The cache label still goes through getFolderSize plus FormetFileSize inside the same try/catch, with the same log text. The download label still uses getAutoFileOrFilesSize and falls back to "0.0M" on an empty string, with the same log line. initData keeps assigning files = getCacheDir() and then calls refreshCacheLabel where the old try block was. It calls refreshDownloadLabel where the download block was. The first display is therefore identical to today's. I also make refreshCacheLabel assign cacheSize and formetFileSize only after both sizing and formatting have succeeded. A half-finished measurement then cannot leave cacheSize out of step with the label.

For re-measuring on return I override onRestart, not onResume. initData is probably called from the base activity's onCreate, so onResume would measure a second time right after creation. That means walking the folders twice on the main thread for nothing. onRestart fires only when the activity comes back after being stopped, which is exactly the case of returning from the About or login screen or from another app. Showing and dismissing the confirm popup does not stop the activity, so it does not trigger a refresh. That is fine, because the clear actions update their own label.

For the clear actions I need byte counts before and after the delete. getAutoFileOrFilesSize only returns a formatted string, so I add measureFolder(File). It returns 0 when the folder does not exist. Otherwise it calls Utils.getFolderSize, which the file already calls with a File. Any exception is caught and logged, and the method returns 0. The missing-folder check matters because deleteFolderFile is called with true, which probably removes the directory itself as well as its contents. I don't want to rely on getFolderSize coping with a path that is gone. Catching inside the helper also keeps the existing comment true: the dialog stays open only if the delete or logout step throws. The measuring itself can never throw out of the listener.

A second helper, formatRemaining, turns the after-value into label text. Zero or less gives "0.0M", matching what the screen shows today after clearing. Anything positive goes through FormetFileSize. A third helper, getClearedMessage(before, after), returns "清除完成" when before is not larger than after. Otherwise it appends the freed amount, formatted with FormetFileSize, to "清除完成，已释放". Type 1 keeps its old toast text exactly in the nothing-freed case, and type 2 gains the same toast.

I considered reusing cacheSize as the "before" figure for type 1 instead of measuring again. The popup can sit open while the app keeps writing to its cache, so cacheSize may already be out of date. Measuring right before the delete costs one folder walk and gives an honest number. After the delete I store the fresh "after" value into cacheSize, so the field keeps meaning "last measurement". For type 2 there is no stored byte count at all, so measuring both sides is the only option anyway.

The download path string "/aindexudownloade/" appears in initData and in the type 2 handler. Both sides now need the same path for measuring and deleting, so I put it behind getDownloadFolderPath. All the places are then sure to agree. The value is unchanged: the external storage directory's absolute path plus "/aindexudownloade/". updateApk writes to a different folder, "inxedu", and I leave that alone.

Here is an example. Suppose the cache directory holds 2048000 bytes and the delete removes everything. Today tvDigital becomes "0.0M" and the toast says "清除完成". With the change, before is 2048000 and after is 0 (or the folder is missing, which also gives 0). The label shows "0.0M" and the toast reads "清除完成，已释放" followed by FormetFileSize(2048000). Now suppose one 4096-byte file survives the delete. Today the label still claims "0.0M". With the change the label shows FormetFileSize(4096), and the toast reports FormetFileSize(2043904) freed.

For type 2, take a download folder of 10485760 bytes that empties completely. Today tvMany becomes "0.0M" and no toast appears. With the change tvMany still shows "0.0M", and the user also sees a toast reporting FormetFileSize(10485760) freed. If the folder was already empty, before and after are both 0. The label says "0.0M" and the toast just says "清除完成".

There are a few edge cases. If getFolderSize throws during the "before" measurement, before is 0. No freed amount can then be claimed, and the toast falls back to "清除完成", which is the conservative answer. If it throws during the "after" measurement, after is 0, the label shows "0.0M" as it does today, and the freed figure equals before. That may slightly overstate what was freed, but only when measuring itself is broken. The logout branch, type 0, is untouched. EventBusSys, the Wi-Fi switch and the version check are unrelated and stay as they are.

I also rewrite the cacheSize field comment, because "computed once in initData" stops being true. The comment explaining the hard-coded "0.0M" in the type 1 handler goes away along with the behaviour it described. The comment about the download folder moves onto refreshDownloadLabel, where that logic now lives. The toast for type 1 is the one visible difference for a caller in the common case: it now carries the freed amount. For type 2, the visible differences are the new toast and a label that can show a non-zero remainder.

A test should pin down getClearedMessage: equal values, after larger than before, and a positive difference. The first two give exactly "清除完成", and the last starts with "清除完成，已释放". formatRemaining should map 0 and negative values to "0.0M". An instrumented check should confirm that, after clearing a cache directory containing a file, tvDigital reads "0.0M" and the toast is shown. It should also confirm that returning to the screen after a new file appears in the download folder changes tvMany from its earlier value.

@@ -71,8 +71,8 @@
     RelativeLayout rlAbout;
     SlideSwitchButton btWifi;
     /**
-     * Raw byte count of the cache directory. It is computed once in initData and only used to
-     * produce the formatted text below.
+     * Raw byte count of the cache directory from the latest measurement. It is taken in initData,
+     * again whenever the screen is restarted, and once more after the cache is cleared.
      */
     private long cacheSize;
     /**
@@ -107,16 +107,8 @@
         // update row would have no interface to call.
         mPresenter.First();
         //缓存数据计算
-        try {
-            // Any failure while sizing or formatting is only logged, so tvDigital keeps whatever
-            // text the layout gave it.
-            files = this.getCacheDir();
-            cacheSize = Utils.getFolderSize(files);
-            formetFileSize = Utils.FormetFileSize(cacheSize);
-            tvDigital.setText(formetFileSize);
-        } catch (Exception e) {
-            Log.e("TAG", "清楚缓存数据失败：" + e.getLocalizedMessage());
-        }
+        files = this.getCacheDir();
+        refreshCacheLabel();
 
         //Wifi
         boolean wifi = SPCacheUtils.getBoolean(this, "wifi");
@@ -137,15 +129,7 @@
         } else {
             tvExitApp.setText(R.string.logo_app);
         }
-        // Measures the "aindexudownloade" folder on external storage. An empty result is shown as
-        // "0.0M" rather than as blank text.
-        String autoFileOrFilesSize = Utils.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aindexudownloade/");
-        Log.e("TAG", "onCreate:autoFileOrFilesSize:::::: " + autoFileOrFilesSize);
-        if (!TextUtils.isEmpty(autoFileOrFilesSize)) {
-            tvMany.setText("" + autoFileOrFilesSize);
-        } else {
-            tvMany.setText("0.0M");
-        }
+        refreshDownloadLabel();
     }
     /**
      * Only the "Login" type is acted on. Any other type falls through the switch and changes
@@ -168,6 +152,76 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_set;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Folder sizes can change while another screen is in front, for example when a download
+        // finishes, so both labels are measured again on the way back.
+        refreshCacheLabel();
+        refreshDownloadLabel();
+    }
+
+    private String getDownloadFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/aindexudownloade/";
+    }
+
+    /**
+     * Measures the cache directory and shows it in tvDigital. Any failure while sizing or
+     * formatting is only logged, so tvDigital and cacheSize keep their previous values.
+     */
+    private void refreshCacheLabel() {
+        try {
+            long size = Utils.getFolderSize(files);
+            String text = Utils.FormetFileSize(size);
+            tvDigital.setText(text);
+            cacheSize = size;
+            formetFileSize = text;
+        } catch (Exception e) {
+            Log.e("TAG", "清楚缓存数据失败：" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Measures the "aindexudownloade" folder on external storage. An empty result is shown as
+     * "0.0M" rather than as blank text.
+     */
+    private void refreshDownloadLabel() {
+        String autoFileOrFilesSize = Utils.getAutoFileOrFilesSize(getDownloadFolderPath());
+        Log.e("TAG", "onCreate:autoFileOrFilesSize:::::: " + autoFileOrFilesSize);
+        if (!TextUtils.isEmpty(autoFileOrFilesSize)) {
+            tvMany.setText("" + autoFileOrFilesSize);
+        } else {
+            tvMany.setText("0.0M");
+        }
+    }
+
+    /**
+     * Byte count of a folder, or 0 when it does not exist or cannot be measured. It never throws,
+     * so the clear actions can always finish.
+     */
+    private long measureFolder(File folder) {
+        if (folder == null || !folder.exists()) {
+            return 0;
+        }
+        try {
+            return Utils.getFolderSize(folder);
+        } catch (Exception e) {
+            Log.e("TAG", "计算文件夹大小失败：" + e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    private String formatRemaining(long bytes) {
+        return bytes > 0 ? Utils.FormetFileSize(bytes) : "0.0M";
+    }
+
+    private String getClearedMessage(long before, long after) {
+        if (before > after) {
+            return "清除完成，已释放" + Utils.FormetFileSize(before - after);
+        }
+        return "清除完成";
     }
 
 
@@ -268,12 +322,15 @@
             @Override
             public void onClick(View view) {
                 if (type == 1) {
+                    // Measure on both sides of the delete, so the label shows what is really left
+                    // and the toast reports what was actually freed.
+                    long before = measureFolder(files);
                     Utils.deleteFolderFile(files.getAbsolutePath(), true);//删除缓存
-                    // The cached size is not measured again. The label is simply set to "0.0M"
-                    // once the delete has been called.
-                    tvDigital.setText("0.0M");
+                    long after = measureFolder(files);
+                    cacheSize = after;
+                    tvDigital.setText(formatRemaining(after));
                     popupWindow.dismiss();
-                    Utils.setToast(SystemSetActivity.this, "清除完成");
+                    Utils.setToast(SystemSetActivity.this, getClearedMessage(before, after));
                 } else if (type == 0) {
                     // Logout clears the in-memory ID and the stored "user_id", disconnects the
                     // socket and then posts a sticky "Hide" event. Because the event is sticky,
@@ -287,9 +344,13 @@
                     EventBus.getDefault().postSticky(new MessageEvent("", "Hide"));
                     popupWindow.dismiss();
                 } else if (type == 2) {
-                    Utils.deleteFolderFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aindexudownloade/", true);
-                    tvMany.setText("0.0M");
+                    File downloadFolder = new File(getDownloadFolderPath());
+                    long before = measureFolder(downloadFolder);
+                    Utils.deleteFolderFile(getDownloadFolderPath(), true);
+                    long after = measureFolder(downloadFolder);
+                    tvMany.setText(formatRemaining(after));
                     popupWindow.dismiss();
+                    Utils.setToast(SystemSetActivity.this, getClearedMessage(before, after));
                 }
             }
         });
